In the weekend activity chart, the HOGAR slice is drawn twice whenever the user has any home activities. One copy uses a formatter that is never configured from the pie segment XML, and the other is configured. The duplicate doubles the home category's share of the donut, so every other slice looks smaller than it is, and the label appears twice with inconsistent styling. Each category (CUIDADO, HOGAR, OCIO, FORMACIÓN) should appear exactly once, sized by its real count and styled like the others. Labels, colours and the alert dialogs should stay as they are.

After onCreate sums the Saturday and Sunday counts per category, it builds the donut from up to four slices: care, home, leisure and training. Each slice is built by hand in the same shape: a Segment whose title is the category name plus the count, a SegmentFormatter with a fill colour and black borders and labels, a configure call against R.xml.pie_segment_formatter1, and then addSeries on graficoActividades. The home block breaks that shape. It creates dia2, adds it once with a fresh, unconfigured SegmentFormatter, then builds sf2, configures it and adds dia2 a second time. A comment there even says the segment is added a second time.

A pie renderer works out each slice's angle from its value over the sum of all added series. Adding the home segment twice therefore counts its value twice. Take care = 2, home = 3, leisure = 1 and training = 0. Today the chart holds the series 2, 3, 3 and 1, a total of 9. Home covers 6/9, about 67% of the ring, and care and leisure shrink to about 22% and 11%. The user sees two "HOGAR: 3" labels, and one of them lacks the styling the XML formatter applies. With the fix, the series are 2, 3 and 1, a total of 6: home takes 50%, care about 33% and leisure about 17%. Those proportions are what the counts actually say.

The cause is copy-paste. Four blocks repeat the same four steps, and one was pasted with an extra addSeries. I could delete the first addSeries in the home block and stop there, and that alone fixes the symptom. But the same construction is still written out four times, and the next category someone adds or edits can drift the same way: forgetting configure, or calling addSeries twice. So I will move the steps into one small private helper that takes the chart, the category name, the count and the fill colour, and performs exactly one configured addSeries. All four categories will go through it. With only one place that adds a series, the bug cannot come back through a single block.

I am keeping the helper private and out of the public surface. Callers elsewhere construct this activity through an Intent and call obtenerFechaConsulta from a test. Both start the activity and so run onCreate, which builds the chart, but neither calls the chart-building code directly, so no method signature they use changes. realizarConsultaGrafica and obtenerFechaConsulta stay exactly as they are.

The helper has to reproduce the current label text exactly. Today the titles are "CUIDADO: " + nCuidado, "HOGAR: " + nHogar, "OCIO: " + nOcio and "FORMACIÓN: " + nFor. The helper will build name + ": " + cantidad, and I will pass "CUIDADO", "HOGAR", "OCIO" and "FORMACIÓN", keeping the accented Ó. The strings come out identical. The colours carry over unchanged: rgb(240, 128, 128) for care, rgb(143, 188, 143) for home, rgb(221, 160, 221) for leisure and rgb(222, 184, 135) for training. Border, inner-edge and label colours stay Color.BLACK in the same argument positions. Every slice is configured with R.xml.pie_segment_formatter1, as the configured formatters already are.

The guards around the calls stay in place. Each category is drawn only when its combined count is not zero. The care branch still shows AlertaCuidadoPersonal when nCuidado is zero. The all-zero case still shows AlertaActividades and draws nothing. The sums also keep their current composition: star care counts fold into care, star home counts into home, and both the leisure star and the special star counts fold into leisure. The comment saying star counts are folded into the base slice stays true. The comment about the second addSeries goes away together with the duplicate call.

Slice order does not change either. The helper is called in the same sequence as before (care, home, leisure, training), so the renderer lays out the slices in the same order around the ring. The colours stay in the same positions, and only the angles change, because home is no longer counted twice.

One edge case is a chart where home is the only non-zero category. Today it is two identical series of equal value, each a half ring, which looks like two separate home slices. Afterwards it is a single full ring. Another is the case where home is zero: the home block never runs, so the present output has no duplicate and looks the same after the fix. The duplicate only shows up when nHogar is non-zero, which is also why it is easy to miss when testing with data that has no home activities.

The helper gets a short Spanish Javadoc in the file's existing style. It sits just before the method that runs the queries, next to the other instance methods, and uses the same tab indentation and brace placement as the rest of the class. No import is needed: PieChart, Segment, SegmentFormatter and Color are already imported and used in this file, and the configure call is used the same way as before.

A test should pin down the number of series on the chart after onCreate. With fixture data giving non-zero care and home counts, the chart should hold exactly two series, not three, and each title should appear once. That is probably checked through the chart's series registry in androidplot, which still has to be confirmed against the library version in use. A second case with only home activities should yield one series titled "HOGAR: " plus the count. The existing test that iterates obtenerFechaConsulta over past days is untouched and should keep passing as is.

@@ -138,11 +138,8 @@
 			if (nCuidado != 0)
 			{
 				// As in the daily chart, star counts are folded into their base slice.
-				Segment dia1 = new Segment("CUIDADO: " + nCuidado, nCuidado);
-				SegmentFormatter sf1 = new SegmentFormatter(Color.rgb(240, 128,
-						128), Color.BLACK, Color.BLACK, Color.BLACK);
-				sf1.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoActividades.addSeries(dia1, sf1);
+				anadirSegmento(graficoActividades, "CUIDADO", nCuidado,
+						Color.rgb(240, 128, 128));
 			}
 
 			else
@@ -159,43 +156,24 @@
 
 			if (nHogar != 0)
 			{
-				Segment dia2 = new Segment("HOGAR: " + nHogar, nHogar);
-				
-				// The same segment is added a second time just below with a configured formatter.
-				graficoActividades.addSeries(dia2, new SegmentFormatter(
-						Color.rgb(143, 188, 143), Color.BLACK, Color.BLACK,
-						Color.BLACK)
-				);
-				
-				SegmentFormatter sf2 = new SegmentFormatter(
-						Color.rgb(143, 188, 143), Color.BLACK, Color.BLACK,
-						Color.BLACK);
-				sf2.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoActividades.addSeries(dia2, sf2);
+				anadirSegmento(graficoActividades, "HOGAR", nHogar,
+						Color.rgb(143, 188, 143));
 			}
 
 			int nOcio = actividadesOcio + actividadesOcioEstrella + actividadesSpecialStar;
 
 			if (nOcio != 0)
 			{
-				Segment dia3 = new Segment("OCIO: " + nOcio, nOcio);
-				SegmentFormatter sf3 = new SegmentFormatter(
-						Color.rgb(221, 160, 221), Color.BLACK, Color.BLACK,
-						Color.BLACK);
-				sf3.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoActividades.addSeries(dia3, sf3);
+				anadirSegmento(graficoActividades, "OCIO", nOcio,
+						Color.rgb(221, 160, 221));
 			}
 
 			int nFor = actividadesFormacion + actividadesFormacionEstrella;
 
 			if (nFor != 0)
 			{
-				Segment dia4 = new Segment("FORMACIÓN: " + nFor, nFor);
-				SegmentFormatter sf4 = new SegmentFormatter(
-						Color.rgb(222, 184, 135), Color.BLACK, Color.BLACK,
-						Color.BLACK);
-				sf4.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
-				graficoActividades.addSeries(dia4, sf4);
+				anadirSegmento(graficoActividades, "FORMACIÓN", nFor,
+						Color.rgb(222, 184, 135));
 			}
 
 			// The tag is only a view tag and is not shown in the chart.
@@ -206,6 +184,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Metodo para añadir a la grafica un unico segmento configurado por categoria.
+	 * Cada categoria se añade una sola vez para que su proporcion sea la real.
+	 */
+	private void anadirSegmento(PieChart grafico, String nombre, int cantidad, int color)
+	{
+		// El titulo conserva el formato "NOMBRE: cantidad"
+		Segment segmento = new Segment(nombre + ": " + cantidad, cantidad);
+
+		SegmentFormatter formato = new SegmentFormatter(color, Color.BLACK,
+				Color.BLACK, Color.BLACK);
+		formato.configure(getApplicationContext(), R.xml.pie_segment_formatter1);
+
+		grafico.addSeries(segmento, formato);
 	}
 
 	/**
